When a search or a further page fails, the presenter hides the loading indicators and lets the view show its no-connection state, and that is all it does. It keeps no record of the request that failed. To try again, the activity has to rebuild the request itself: the query, the page, and whether it was a new search or a load-more. Those are easy to mix up.

The search presenter should remember its most recent request. After an error, it should be able to resend that request unchanged, with the same loading behaviour as the first attempt. It should also report whether a retry is possible.

Today the presenter forwards two kinds of request to the repository. search records the query in currentQuery, shows the full loading indicator and calls searchWallPapers. loadPage calls searchWallPapers directly, because the activity shows its own load-more indicator. When the repository calls onError, the presenter hides the indicators and calls onRefresh on the view so that it can show its no-connection state. That is the end of it. The page number is never stored anywhere. loadPage stores nothing at all. So after a failure the presenter cannot say what failed.

The result is that a "try again" action in the activity must rebuild the original call on its own. For a new search, it must call search with the same query and page. For a further page, it must call loadPage, not search. Calling search by mistake would show the full loading indicator over the list that is already on screen. The presenter is the only object that sees every request pass through, so the presenter should hold this knowledge and not the view.

I will keep a small record of the most recent request. It holds the query, the page, whether it came from search or from loadPage, and whether it has failed. A private helper sets all of this in one place. search and loadPage both call the helper before the repository is called. A flag records that a request has been made at all, so that a retry before any request does nothing instead of calling loadPage with nulls. Issuing any request clears the failure flag, and onError sets it.

Two public methods make up the feature. canRetry reports whether there is a failed request that has not yet been replaced. retry repeats that request through the same entry point it first came through. A failed search goes back through search, so currentQuery is set again and showLoading is called. A failed further page goes back through loadPage, so no full indicator appears and the activity's own load-more indicator behaves as before. retry returns false and does nothing when there is nothing to repeat. It also returns false when no view is attached. search calls getView().showLoading() with no null check, and a retry in that state could not deliver anything anyway.

I considered keeping only the arguments and always resending through searchWallPapers. That would skip currentQuery for a repeated search. It would also skip showLoading, which is the behaviour a new search is meant to have. Going back through the original method keeps the two paths apart, the same way the activity already keeps them apart. I also considered letting the activity pass the query and page back in. That is the burden this change is meant to remove.

One limit comes from the callback itself. onError carries only a message, not the query, so the presenter cannot tell which request an error belongs to. In practice, a late error from an older request can mark the newest request as failed, even if the newest one is still running or has succeeded. A retry then repeats the newest request. That costs a second fetch of the same data and does no harm, because onSearchResult still filters by currentQuery. I will write this down in the field comment and not pretend the flag is exact.

The opposite case is also covered. If a newer request is issued after an error, the helper clears the failure flag. A retry no longer refers to a request the user has moved past, and canRetry returns false until another error arrives. Results are not used to clear the flag. If a late success from an older request cleared it, that could hide a real failure of the newest request.

Here is an example. The activity calls search("cats", "1") and the repository calls onError. Today the view hides its indicators and shows its refresh state, and the presenter has nothing more to offer. With the change, the record holds "cats", "1", a search, failed. canRetry returns true. retry calls search("cats", "1"), which sets currentQuery to "cats", clears the flag, shows the loading indicator and calls the repository again. It then returns true.

A second example shows the load-more path. After a successful search for "cats", the activity calls loadPage("cats", "3") and that fails. retry calls loadPage("cats", "3"). showLoading is not called and currentQuery stays "cats", exactly as on the first attempt. If the activity had instead started a new search for "dogs" before retrying, the record would now describe that search with the flag cleared, and retry would return false.

A loadPage whose query differs from currentQuery is repeated unchanged. Its results are still ignored by onSearchResult, as the existing field comment says. Retrying does not change which results count. The existing behaviour of onError stays the same: hideLoading and onRefresh are still called when a view is attached. The only difference is that the flag is set first, even with no view attached, so that a retry is possible once a view comes back. The class header comment needs a sentence about the remembered request and retry. The onError comment also needs updating, since it now does more than the view handling.

Callers are unaffected. The activity constructs the presenter and calls search, loadPage, addFavorite and removeFavorite with the same signatures and the same effects. The new methods are optional until the activity wires a retry action to them, for example from the state that onRefresh shows.

A test should cover several cases. retry returns false before any request. After search and onError, retry resends the same query and page and shows the loading indicator. After loadPage and onError, retry resends through loadPage without showLoading. A new request issued after an error makes canRetry false. retry returns false with no view attached. A successful retry clears the flag, so a second retry without a new error does nothing.

@@ -3,7 +3,9 @@
  * loadPage for a further page, and the repository calls back onSearchResult or onError, whose
  * results go to the attached SearchView. currentQuery, set only by search, decides which results
  * are still wanted. Before delivery, each wallpaper's favorite flag is recomputed against a local
- * favorites cache, which addFavorite and removeFavorite also update.
+ * favorites cache, which addFavorite and removeFavorite also update. The most recent request,
+ * from search or loadPage, is remembered so that after onError the activity can call retry to
+ * send it again unchanged.
  */
 package com.obralix.wallpaper.ui.search;
 
@@ -33,6 +35,19 @@
     private String currentQuery = "";
     private WallPaperRepository repository;
     private DataCacheHelper favoritesCache;
+    /**
+     * The most recent request, whether issued by search or loadPage, kept so that retry can repeat
+     * it through the same method after onError.
+     */
+    private boolean hasLastRequest;
+    private String lastQuery;
+    private String lastPage;
+    private boolean lastRequestWasSearch;
+    /**
+     * Set by onError and cleared whenever a request is issued. Errors are not tied to a query, so
+     * a late error from an older request also marks the most recent request as failed.
+     */
+    private boolean lastRequestFailed;
 
 
     public SearchPresenter(Context context) {
@@ -43,6 +58,7 @@
 
     public void search(String query, String page) {
         this.currentQuery = query;
+        rememberRequest(query, page, true);
         // Only a new search shows the full loading indicator; for loadPage, the activity shows its
         // own load-more indicator.
         getView().showLoading();
@@ -50,6 +66,7 @@
     }
 
     public void loadPage(String query, String page) {
+        rememberRequest(query, page, false);
         repository.searchWallPapers(context, query, page);
     }
 
@@ -109,8 +126,10 @@
 
     @Override
     public void onError(String message) {
-        // With a view attached, an error hides the indicators and then lets the view show its
+        // Any error marks the most recent request as failed, so that retry can repeat it. With a
+        // view attached, an error then hides the indicators and lets the view show its
         // no-connection state.
+        lastRequestFailed = true;
         if (getView() != null) {
             getView().hideLoading();
             getView().onRefresh();
@@ -126,4 +145,39 @@
         favoritesCache.removeDataBase(wallPaper);
     }
 
+    /**
+     * Whether the most recent request failed and has been neither retried nor replaced by a newer
+     * request since.
+     */
+    public boolean canRetry() {
+        return hasLastRequest && lastRequestFailed;
+    }
+
+    /**
+     * Repeats the most recent request after an error, with the same query and page. A new search
+     * is repeated through search and shows the full loading indicator again; a further page is
+     * repeated through loadPage, so the activity shows its own load-more indicator as before.
+     * Returns false, and sends nothing, when there is no failed request or no view is attached.
+     */
+    public boolean retry() {
+        if (!canRetry() || getView() == null) {
+            return false;
+        }
+        if (lastRequestWasSearch) {
+            search(lastQuery, lastPage);
+        } else {
+            loadPage(lastQuery, lastPage);
+        }
+        return true;
+    }
+
+    // Records a request about to be sent; a new request clears any earlier failure.
+    private void rememberRequest(String query, String page, boolean isSearch) {
+        hasLastRequest = true;
+        lastQuery = query;
+        lastPage = page;
+        lastRequestWasSearch = isSearch;
+        lastRequestFailed = false;
+    }
+
 }
